When no analysis service is configured, the description is parsed locally. If the parser recognises nothing, the empty result is still applied as though it were a real result. That probably wipes the food rows the user already has, and nothing tells them why. Entries without a name are also turned into blank rows. Instead, nameless entries should be left out. When no usable food remains, the user should see a short error message and keep their current items. A successful local parse should also clear any message left over from an earlier attempt.

`invoke` reads the draft from `resultState`, trims its description and stops if the trimmed text is empty. The `description` field is not the analysed text: it chooses the route and is handed to the task. When it holds non-blank text, the phase becomes `AnalysisPhase.TEXT`, the message is cleared through `FoodScreenKt.setMessage(editableState2, editableState3, null, false)`, and an `AnalyzeDescriptionTask` is launched. Otherwise `FoodParser.parseFoodEntries(string)` runs in place. Every returned `Food` becomes an `EntrySnapshot`, and the resulting list goes straight to `FoodScreenKt.applyExtractedFoods` along with the loading, busy, result, error and items states. The only caller builds the analyzer with `this.aiAvailable ? this.aiBackend : null`, so the local route is what every user without a configured backend gets.

The local route has a gap: it never asks whether the parser found anything. A description with no recognisable food still reaches `applyExtractedFoods`, just with an empty list. That function receives the items state and the result state, so an empty list there most likely replaces whatever rows the draft held. That still has to be checked in `applyExtractedFoods`, but nothing in this method prevents it. The user pressed analyze and probably lost their entries with no feedback.

A smaller problem in the same loop makes it worse. Every `Food` is converted without looking at its `name`. If the parser returns an entry with a null or blank name, it becomes a row the user cannot identify. It also counts as a "result", so the list is not empty even when nothing meaningful was found.

The local route also treats the message differently from the remote one. The remote route clears the message before launching, but the local route never touches it. That is harmless today because this method never sets a message. Once it starts reporting an empty parse, though, the local route has to clear that message on a later successful parse. Otherwise a stale complaint stays on screen next to fresh results.

My plan stays inside the local branch. The loop skips any entry whose `name` is null or blank (`StringUtils.isBlank`), and it does so before building the snapshot, so nothing is formatted for a row that is thrown away. After the loop, if `snapshots` is empty, the method sets a message and returns `Unit.INSTANCE` without calling `applyExtractedFoods`. If there are snapshots, it clears the message the same way the task route does and then applies the list as before.

For the message I reuse `FoodScreenKt.setMessage` with the same two states the method already passes. The remote route calls it with `null, false` to clear, so the third argument is probably the message text and the fourth probably the error flag. For the empty case I pass a short literal text and `true`. I considered checking `entries.isEmpty()` directly after parsing. I chose to check the filtered `snapshots` list because a parse that yields only nameless entries is just as useless as one that yields none, and a single check covers both.

I also considered reporting the problem through `errorState`, which is handed on to `applyExtractedFoods`. However, this method never writes that state itself, and I do not know what shape it expects. The `setMessage` call is already used here with these exact states, so it is the safer channel. Touching `statusState` on the local route is also out of scope: the method only ever sets `TEXT`, which belongs to the remote route.

Several things stay as they are. The empty-text early return, the remote branch and its arguments, the `EntrySnapshot` construction for named entries, the parser's order, and the argument list of `applyExtractedFoods`. The presized `ArrayList` now holds an upper bound rather than the exact count, which is harmless, and its comment needs to say so. The class header comment describes the local route as parsing and applying immediately, and the inline comments describe every parsed `Food` becoming a snapshot. Both become false, so both need rewording.

Two examples. Suppose the description is "hello there" and the parser returns an empty list. Today `snapshots` is empty and `applyExtractedFoods` receives it, probably clearing the items. With the fix, `setMessage` receives the "nothing recognised" text with `true`, `applyExtractedFoods` is not called, and the items stay as they were. Now suppose the parser returns two foods, one named "apple" and one with a blank name. Today two snapshots are applied, one of them nameless. With the fix, one snapshot for "apple" is applied and the message is cleared first.

Edge cases. A null `name` must not reach `isBlank`, so the null test comes first. Whitespace-only names count as blank, which matches how the method already treats the `description` field. If an earlier local attempt showed the message and the user then fixes the text, the next successful parse clears it. If a remote analysis had set a message and the backend later becomes unavailable, a successful local parse also clears that stale message, which seems right. The empty-text case still returns without touching anything, as documented.

A test should pin down four things. First, a local parse returning no entries leaves the items and result states unchanged and sets a non-null message with the error flag. Second, a parse returning only blank-named entries behaves the same way. Third, a mixed list applies only the named entries, in order. Fourth, a successful parse after a failed one ends with the message cleared. The remote route should be checked to confirm it still launches with an unchanged phase and arguments.

@@ -3,7 +3,9 @@
  * draft from resultState, trims its description, and does nothing if the result is empty. When the
  * description field holds non-blank text, it marks the phase as TEXT, clears the message and
  * launches an AnalyzeDescriptionTask in scope with a fresh UUID and all the editor states.
- * Otherwise it parses the text locally and applies the parsed foods immediately. The field named
+ * Otherwise it parses the text locally, drops parsed entries without a name, clears the message and
+ * applies the rest immediately; if no named entry remains it shows an error message instead and
+ * leaves the existing items untouched. The field named
  * description is not the analysed text: it only chooses the path and is handed to the task.
  */
 package unnamed;
@@ -78,18 +80,33 @@
                 // invoke returns right after launching and does not wait for the task to finish.
                 Coroutines.launch(this.scope, null, task, 3);
             } else {
-                // Local path: each parsed Food becomes an EntrySnapshot whose numeric fields are
-                // formatted by formatServing, keeping the parser's order.
+                // Local path: each parsed Food with a non-blank name becomes an EntrySnapshot whose
+                // numeric fields are formatted by formatServing, keeping the parser's order.
                 ArrayList entries = FoodParser.parseFoodEntries(string);
-                // The list is sized up front from the entry count.
+                // The list is sized up front from the entry count, an upper bound once nameless
+                // entries are skipped.
                 ArrayList snapshots = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(entries));
                 int size = entries.size();
                 while (i < size) {
                     Object item = entries.get(i);
                     i++;
                     Food baseEntry = (Food) item;
+                    // An entry without a name cannot be shown or edited as a row, so it is skipped
+                    // before anything is formatted for it.
+                    if (baseEntry.name == null || StringUtils.isBlank(baseEntry.name)) {
+                        continue;
+                    }
                     snapshots.add(new EntrySnapshot(baseEntry.name, NutritionUtils.formatServing(baseEntry.grams), NutritionUtils.formatServing(baseEntry.kcalPer100g), baseEntry.source, baseEntry.portionSource, baseEntry.review, baseEntry.customId, false, false, NutritionUtils.formatServing(baseEntry.proteinPer100g), NutritionUtils.formatServing(baseEntry.carbsPer100g), NutritionUtils.formatServing(baseEntry.fatPer100g), 896));
                 }
+                if (snapshots.isEmpty()) {
+                    // Nothing usable was recognised: report it and keep the current items instead
+                    // of applying an empty list over them.
+                    FoodScreenKt.setMessage(editableState2, editableState3, "No foods recognised in the description", true);
+                    return Unit.INSTANCE;
+                }
+                // A message left by an earlier attempt is cleared, as the task path does before
+                // launching, so it does not linger next to the new results.
+                FoodScreenKt.setMessage(editableState2, editableState3, null, false);
                 // The converted list is applied through the same loading, busy, result, error and
                 // items states that the task receives, with no launch involved.
                 FoodScreenKt.applyExtractedFoods(editableState2, editableState3, editableState, editableState4, editableState5, snapshots, null);
